The gift panel asks the server for the gift list only once, when it is constructed. If that request fails, or the server answers without a list, the panel stays empty for the rest of the session. It gives no sign of why, and nothing ever asks again. A successful reply that carries no data even crashes the callback.

The panel should tell the viewer when gifts are loading, when loading failed, and when there are none. A failed load should be retryable by tapping the message. Opening the panel while it has no gifts should try to load them again.

Today `initView` calls `setDatas()` straight after inflating the layout. `setDatas` fires one `getGiftList` request. On success the callback assigns `data.getData()` to `listDatas` on whatever thread it runs on, then posts `dataChange()` to the main-thread handler. On failure nothing happens at all. `showGiftListView(true)` only animates the panel in and never looks at whether any gifts were loaded. A single network hiccup while the live room opens therefore leaves the gift panel permanently blank. There are no pages and no dots, and nothing explains it. The room activity builds one `GiftListView` per room and toggles it with `showGiftListView(true/false)`, so the viewer has no way to recover short of leaving the room.

There is a second weakness in the same callback. When `success` is true but `data` is null, `data.getData()` throws. If `data` is present but its list is null, `listDatas` becomes null. `dataChange` then fails on `listDatas.size()`. In both cases the reply never becomes usable, and it should count as a failed load rather than a crash.

What I want is a small load state machine owned by the panel itself. A request can be in flight, the last request can have failed, or gifts can be present. That state drives two things: a visible status message and automatic retries. I keep it inside the view rather than asking the activity to call some reload method, because the view is what holds `listDatas`, and the activity already does the one thing that matters, which is opening the panel.

For the state I add two booleans, `isLoadingGifts` and `loadGiftsFailed`, plus a `TextView` for the message. `setDatas` returns at once if a request is already running. That guard is what makes it safe to call from several places: construction, panel show and a retry tap. Otherwise it sets the loading flag, clears the failure flag, refreshes the status text and sends the request. The callback now posts both outcomes to the main thread. Inside the runnable it clears the loading flag and takes `data.getData()` only when `success` is true and `data` is non-null. A null list there also counts as failure. On failure it sets `loadGiftsFailed` and refreshes the status. On success it assigns `listDatas` and calls `dataChange()`. Moving the `listDatas` assignment onto the main thread matters because the flags, the list and the views are now read together from UI code. Keeping every write on one thread avoids reasoning about visibility across threads. The callback parameters become `final` so the anonymous runnable can capture them regardless of language level.

Where should the message live? The layout gives me `points`, the dot-indicator row. That row is exactly empty whenever there are no pages, which is precisely when a message is needed. I cannot add an id to the layout from here, so I build the `TextView` in code. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and it takes `user_integral`'s text colours so it matches the panel's existing label against whatever background the layout uses. A new `updateLoadStatus()` method decides the text. If `viewPagerList` has pages, it removes the status view and returns. Otherwise it shows "礼物加载中..." while loading, "礼物加载失败,点击重试" after a failure, and "暂无礼物" when the server returned an empty list. It adds the view to `points` only if it has no parent yet. The Chinese wording follows the panel's existing strings such as "积分:" and "请输入数量". The status view's click listener calls `setDatas()` only when `loadGiftsFailed` is set, so tapping "loading" does nothing.

Because `setDatas` now touches `points` and the status view immediately, it can no longer run right after inflation, where those fields are still null. I move the call to the end of `initView`, after every lookup and the dialog wiring. I also rewrite the comment above the inflate call, which explains the old ordering and would otherwise be false. The result still arrives through the posted runnable, so `dataChange` always runs after construction finishes.

`dataChange` becomes something that can run more than once per panel, or at least after a status message has been placed in `points`. It therefore needs three adjustments. First, it calls `points.removeAllViews()` before building dots. Otherwise the status text would sit beside the new dots, and a second build would stack dots on top of old ones. Second, it resets the selection: `gift_num` goes back to GONE, and `lastSelectView` and `selectGift` are cleared, as a slide-out does. `currentPage` goes back to 0 to match the fresh adapter's first page. Any highlighted cell belonged to the discarded grid pages, so keeping a reference to it would be wrong. Third, it ends by calling `updateLoadStatus()`. With pages present this is a no-op removal. With zero pages it puts the "暂无礼物" text into the row that `removeAllViews` just emptied. The rounding comment at the top of `dataChange` gets one more clause, because "zero gifts give … no dots" is now followed by the empty-list text.

The retry on show goes into the `show` branch of `showGiftListView`, right after the panel becomes visible. If `listDatas.isEmpty()`, it calls `setDatas()`. The in-flight guard prevents a second request when the viewer opens the panel during the very first load. This also covers a server that legitimately had no gifts: each later opening asks again, which seems right for a list the operator may fill while the room is live. `listDatas` can no longer become null, because the callback only assigns a non-null list, so `isEmpty()` is safe there.

I considered retrying automatically with a delay after failure instead. But the panel may never be opened, and polling a gift endpoint for a viewer who never looks is wasteful. Tying retries to user intent, meaning opening the panel or tapping the message, keeps traffic proportional to interest. I also considered clearing `listDatas` on failure. Since reloads only start when the list is already empty, and the retry tap only exists in the failed state with no pages, a failed request never needs to discard anything.

Walking through an example: the first request fails. Under the current lines `listDatas` stays an empty list, `dataChange` never runs, `points` has no children, and opening the panel shows a blank pager forever. Under the new lines the row reads "礼物加载中..." from construction, then "礼物加载失败,点击重试". Opening the panel, or tapping that text, sets the loading flag and shows "礼物加载中..." again. If the second attempt returns 17 gifts, `dataChange` clears the row and builds ceil(17 / 8) = 3 pages and 3 dots, with the first dot selected, and `updateLoadStatus` finds pages and leaves the status view out.

A second example: the server answers success with a null body. Today that is a NullPointerException inside the HTTP callback. Now it is treated like any failure, and the retry text appears. If instead the server answers with an empty list, the pager gets zero pages, `ivPoints` has length 0, and the row shows "暂无礼物". The next `showGiftListView(true)` asks again.

The class header comment, the `listDatas` field comment and the `setDatas` comment all describe the old one-shot behaviour. I update each to mention the main-thread assignment, the status text and the retries. The public surface stays as it is: the constructors, `setGiftClickListener`, `showGiftListView`, `getDatas` and `setExUserScore` keep their signatures. The existing caller sequence of construct, set listener, show and hide behaves as before when the first request succeeds.

A test should pin down several things. Two consecutive `showGiftListView(true)` calls during an outstanding request issue only one request. A failure followed by a tap on the status text issues exactly one new request. A success with a null `data` leaves the panel in the failed state without throwing. After a successful reload, `points` holds exactly `totalPage` children and no status view. A selection made before a rebuild is gone afterwards, with `gift_num` hidden and sending a no-op until the next tap.

@@ -1,7 +1,10 @@
 /*
- * Gift picker panel. On construction it requests the gift list over HTTP. When the reply succeeds,
- * it builds one GridView page per eight gifts inside a ViewPager, with a row of dot indicators, on
- * the main thread. Tapping a grid cell highlights it and records the selected gift, and the send
+ * Gift picker panel. On construction it requests the gift list over HTTP. While the request runs,
+ * or after it fails or returns no gifts, the dot row shows a status text instead of dots; a failed
+ * load can be retried by tapping that text, and showing the panel with no gifts requests the list
+ * again. When the reply succeeds, it builds one GridView page per eight gifts inside a ViewPager,
+ * with a row of dot indicators, on the main thread. Tapping a grid cell highlights it and records
+ * the selected gift, and the send
  * button hands that gift and the entered quantity text to the registered GiftClickListener. The
  * quantity button opens an InputDialog whose sent text becomes the count. showGiftListView slides
  * the inner panel in or out, and sliding out clears the selection, the highlight and the quantity
@@ -19,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,25 @@
     private LinearLayout points ;
     private LinearLayout mGiftContainer;
     /**
-     * Starts empty and is replaced by the server list when the request succeeds; the grid adapters
-     * keep a reference to the list that was current when dataChange ran.
+     * Starts empty and is replaced on the main thread by the server list when a request succeeds;
+     * it is never set to null. The grid adapters keep a reference to the list that was current
+     * when dataChange ran.
      */
     private List<GiftBean> listDatas = new ArrayList();
     private int currentPage;
+    /**
+     * True while a gift list request is in flight, so showing the panel or tapping the status
+     * text does not start a second request. Only read and written on the main thread.
+     */
+    private boolean isLoadingGifts;
+    /**
+     * True when the last request failed or returned no list; the status text then offers a retry.
+     */
+    private boolean loadGiftsFailed;
+    /**
+     * Message placed in the dot row whenever there are no pages: loading, failed or empty.
+     */
+    private TextView loadStatusView;
 
     private InputDialog alivcInputTextDialog;
     private ViewPagerAdapter mAdapter;
@@ -124,12 +142,11 @@
     }
 
     private void initView(){
-        // setDatas starts an asynchronous request, but its result reaches dataChange through a
-        // post to the main-thread handler. When the view is built on the main thread, that posted
-        // task runs after this method returns, so the view lookups below are already assigned.
+        // setDatas is called last, once every view below is assigned, because it writes the
+        // loading text into the dot row straight away. Its result still reaches dataChange
+        // through a post to the main-thread handler.
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.gift_list_view, this,true);
 
-        setDatas();
         LPAnimationManager.init(getContext());
         mGiftContainer = (LinearLayout) findViewById(R.id.ll_gift_container);
         user_integral = view.findViewById(R.id.user_integral);
@@ -167,6 +184,22 @@
         layout_view = view.findViewById(R.id.layout_view);
         viewPager = view.findViewById(R.id.gift_viewpager);
         points = view.findViewById(R.id.points);
+        // The status text shares the dot row, which is empty exactly when there are no pages.
+        // It borrows the score label's colours so it reads well on the panel background.
+        loadStatusView = new TextView(getContext());
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(20, 20, 20, 20);
+        loadStatusView.setTextColor(user_integral.getTextColors());
+        loadStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only a failed load can be retried from here; a tap while loading does nothing.
+                if(loadGiftsFailed){
+                    setDatas();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(this);
         // The panel starts hidden until showGiftListView(true) reveals it.
         layout_view.setVisibility(GONE);
@@ -192,10 +225,18 @@
                 alivcInputTextDialog.setBtnAndEdit("确定","请输入数量");
             }
         });
+        setDatas();
     }
     private void dataChange() {
+        // The pages built below replace any earlier ones, so a selection made on the old pages
+        // no longer points at a visible cell; it is cleared as a slide-out clears it.
+        gift_num.setVisibility(GONE);
+        lastSelectView = null;
+        selectGift = null;
+        currentPage = 0;
         // Pages round up: 17 gifts / 8 per page = 2.125, and ceil gives 3 pages holding 8, 8 and 1
-        // gifts. Zero gifts give zero pages, an empty pager and no dots.
+        // gifts. Zero gifts give zero pages, an empty pager and no dots; the dot row then shows
+        // the empty-list text instead.
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
         viewPagerList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
@@ -229,6 +270,9 @@
         // Setting a new adapter replaces any pages the pager showed before.
         viewPagerAdapter = new ViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(viewPagerAdapter);
+        // The row may still hold the status text or dots from an earlier build; it is rebuilt
+        // from scratch so the dots always match the new pages one to one.
+        points.removeAllViews();
         ivPoints = new View[totalPage];
 
         // Each dot is 20x20 with 20px left and right margins; the first dot starts selected,
@@ -247,6 +291,7 @@
             params.rightMargin = 20;
             points.addView(view, params);
         }
+        updateLoadStatus();
     }
     private GiftClickListener giftClickListener;
     public void setGiftClickListener(GiftClickListener listener){
@@ -255,24 +300,60 @@
 
     private void setDatas() {
 
-        // On success, the returned list replaces listDatas and dataChange is posted to the main
-        // thread, so views are built there whatever thread the callback runs on. On failure,
-        // nothing changes and no pages appear.
+        // Only one request runs at a time; later calls while it is in flight return at once.
+        if(isLoadingGifts){
+            return;
+        }
+        isLoadingGifts = true;
+        loadGiftsFailed = false;
+        updateLoadStatus();
+        // Both outcomes are posted to the main thread, so the flags, listDatas and the views are
+        // only touched there whatever thread the callback runs on. On success, the returned list
+        // replaces listDatas and dataChange rebuilds the pages. A failure, or a success without a
+        // list, keeps listDatas as it is and shows the retry text.
         AlivcHttpManager.getInstance().getGiftList(new HttpEngine.OnResponseCallback<HttpResponse.GiftListBean>() {
             @Override
-            public void onResponse(boolean success, @Nullable String msg, @Nullable HttpResponse.GiftListBean data) {
-                if(success){
-                    listDatas = data.getData();
-
-                    HandleUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataChange();
+            public void onResponse(final boolean success, @Nullable String msg, @Nullable final HttpResponse.GiftListBean data) {
+
+                HandleUtils.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingGifts = false;
+                        List<GiftBean> gifts = success && data != null ? data.getData() : null;
+                        if(gifts == null){
+                            loadGiftsFailed = true;
+                            updateLoadStatus();
+                            return;
                         }
-                    });
-                }
+                        listDatas = gifts;
+                        dataChange();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the status text in the dot row whenever there are no pages to show: while a request
+     * is in flight, after it failed, or when the server returned no gifts. Once pages exist the
+     * row holds only the dots.
+     */
+    private void updateLoadStatus() {
+        boolean hasPages = viewPagerList != null && !viewPagerList.isEmpty();
+        if(hasPages){
+            points.removeView(loadStatusView);
+            return;
+        }
+        if(isLoadingGifts){
+            loadStatusView.setText("礼物加载中...");
+        }else if(loadGiftsFailed){
+            loadStatusView.setText("礼物加载失败,点击重试");
+        }else{
+            loadStatusView.setText("暂无礼物");
+        }
+        if(loadStatusView.getParent() == null){
+            points.addView(loadStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -462,6 +543,11 @@
 
             layout_view.clearAnimation();
             layout_view.setVisibility(View.VISIBLE);
+            // Opening a panel that has no gifts asks the server again, so a failed or empty first
+            // load gets another chance; setDatas ignores this while a request is still running.
+            if(listDatas.isEmpty()){
+                setDatas();
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
